SetBoolVarAction fails badly when its data is wrong. If read meets an opcode it does not know, it skips the target bytes, reads the binding from the wrong position and builds a broken action without any complaint. At run time the same action does nothing at all. A missing or wrong target ends in a bare ClassCastException or NullPointerException. An opcode 1 range that runs past the global flags writes part of the range before it fails. Malformed actions should fail at once, with a message that names the opcode, the varId and what is wrong. A bad range should leave every flag untouched.

The action takes its shape from the opcode byte. read picks which target to load: an Integer for 1, 3, 4 and 5, a ValueExpression for 2, and nothing for 0. execute then casts that target according to the same opcode. Neither switch has a default. In read, an opcode outside 0 to 5 leaves target null and moves straight on to reading the binding. The binding's bytes then start wherever the target bytes would have begun, so the stream is out of step from that point. Nothing reports this. The damage shows up later, in whatever action is read next.

In execute, the binding is evaluated first, as the header comment says, even for an unknown opcode. Then no case matches and continuation.proceed() runs as though the action had done its job. The casts are fragile as well. If target is null, ((Integer) this.target).intValue() throws a NullPointerException. If it holds the wrong type, the cast throws a ClassCastException. Neither names the opcode or the varId, so finding the bad action in the data is guesswork.

Opcode 1 has a real partial-write problem. The loop writes gameState.flags[i++] until i reaches j, and only the array access itself checks the bounds. Take varId 3 and target 6 with a flags array of five entries. Today flags 3 and 4 get the new value, and then the write to index 5 throws. The caller gets an exception and half-changed state. With the new check, the range 3 to 6 is tested against flags.length before any write. The action throws an ArrayIndexOutOfBoundsException whose message names opcode 1, varId 3, the range and the flag count, and flags 3 and 4 keep their old values. I keep the exception type so that any code that already catches it still works. I also only test the range when i < j, so an empty range, even one that starts below zero, still changes nothing and throws nothing, as it does today. Opcode 0 and opcode 3 index flags and objects directly, so they get the same kind of check, again as ArrayIndexOutOfBoundsException with a message.

For the target casts I add a small private helper that checks the target is an Integer before unboxing it. If it is not, it throws an IllegalStateException saying what the target actually is, or that there is none. Opcode 2 gets the same check inline against ValueExpression. A second helper builds the common message prefix with the opcode and varId, so every failure reads the same way. I could have wrapped the whole switch in a try/catch and rethrown, but that would also catch failures from the ValueExpression or the vars objects. It would also still allow the partial opcode 1 write. Checks at the point of use stay precise.

In read, I add an explicit case 0 that loads nothing, so the default branch only catches opcodes that really are unknown. The default throws an IllegalStateException before the binding is read. This is the important ordering: once the stream is out of step, nothing read after it can be trusted. The opcode is a signed byte, so negative values also land in this default. The varId has already been read at that point, so the message can name it. With opcode 7 and varId 3, read today returns an action with a null target and a binding built from the wrong bytes. After the change it throws "SetBoolVarAction with opcode 7 and varId 3: unknown opcode, its target cannot be read".

execute gets a matching default that throws for an unknown opcode. An action whose fields were set directly, without going through read, could otherwise still run as a silent no-op. The binding is still evaluated before the switch, so the header comment stays true. The continuation is not called when the action throws, and that is the point: the caller should not carry on as if the flag was set.

Valid actions behave exactly as before. The opcode 0 run with varId 3 and a yes binding still sets flag 3 and proceeds, and all the checks pass silently for in-range indices and correctly typed targets. The stored format does not change, since read consumes the same bytes for every known opcode.

Tests should cover several cases. read must reject an unknown opcode before it touches the binding bytes. Opcode 1 with a target past the end of the flags must throw and leave the earlier flags unchanged. An empty opcode 1 range must remain a no-op. An action built by hand with opcode 3 and a null target must fail with the new message and not a NullPointerException.

@@ -18,24 +18,37 @@
         switch (this.opcode) {
             case 0:
                 // Opcode 0 sets the single global flag at varId and needs no target.
+                if (this.varId < 0 || this.varId >= gameState.flags.length)
+                    throw new ArrayIndexOutOfBoundsException(describe("flag " + this.varId
+                            + " is outside the " + gameState.flags.length + " global flags"));
                 gameState.flags[this.varId] = value;
                 break;
             case 1:
                 int i = this.varId;
-                int j = ((Integer) this.target).intValue();
+                int j = intTarget();
                 // Opcode 1 fills the half-open range from varId up to target. varId 3 and target 6
-                // set flags 3, 4 and 5; a target at or below varId changes nothing.
+                // set flags 3, 4 and 5; a target at or below varId changes nothing. A non-empty
+                // range is checked whole first, so a bad bound leaves every flag untouched.
+                if (i < j && (i < 0 || j > gameState.flags.length))
+                    throw new ArrayIndexOutOfBoundsException(describe("flag range " + i + " to " + j
+                            + " is outside the " + gameState.flags.length + " global flags"));
                 while (i < j)
                     gameState.flags[i++] = value;
                 break;
             case 2:
+                if (!(this.target instanceof ValueExpression))
+                    throw new IllegalStateException(describe("needs a ValueExpression target but has "
+                            + (this.target == null ? "none" : this.target.getClass().getName())));
                 // The list index is evaluated against the actor on each run, so one action can
                 // write different positions.
                 int index = ((ValueExpression) this.target).evaluate(execContext.actor);
                 gameState.boolProps.get(varId).set(index, new Boolean(value));
                 break;
             case 3:
-                gameState.objects[this.varId].set(((Integer) this.target).intValue(), value);
+                if (this.varId < 0 || this.varId >= gameState.objects.length)
+                    throw new ArrayIndexOutOfBoundsException(describe("object " + this.varId
+                            + " is outside the " + gameState.objects.length + " objects"));
+                gameState.objects[this.varId].set(intTarget(), value);
                 break;
             case 4:
                 GameEnvironment.current.getVars().set(this.varId, value);
@@ -43,6 +56,8 @@
             case 5:
                 execContext.actor.getVars().set(this.varId, value);
                 break;
+            default:
+                throw new IllegalStateException(describe("unknown opcode"));
         }
         continuation.proceed();
     }
@@ -52,6 +67,9 @@
         this.opcode = in.readByte();
         this.varId = in.readInt();
         switch (this.opcode) {
+            case 0:
+                // Opcode 0 has no target.
+                break;
             case 1:
                 this.target = new Integer(in.readInt());
                 break;
@@ -68,9 +86,23 @@
             case 5:
                 this.target = new Integer(in.readInt());
                 break;
+            default:
+                // Reading on would take the target's bytes for the binding, so stop here.
+                throw new IllegalStateException(describe("unknown opcode, its target cannot be read"));
         }
 
         this.binding = new BoolValue();
         this.binding.read(in);
     }
+
+    private int intTarget() {
+        if (!(this.target instanceof Integer))
+            throw new IllegalStateException(describe("needs an Integer target but has "
+                    + (this.target == null ? "none" : this.target.getClass().getName())));
+        return ((Integer) this.target).intValue();
+    }
+
+    private String describe(String problem) {
+        return "SetBoolVarAction with opcode " + this.opcode + " and varId " + this.varId + ": " + problem;
+    }
 }
